When the banner ad in the score screen fails to load, the listener does nothing. The banner container keeps its space on screen, either empty or still holding an earlier row. The banner area should collapse when the current ad fails and come back when a later ad loads.

Today `onError` has an empty body, so only `onAdLoaded` touches the banner container. `onAdLoaded` finds `native_ad_containerbanner`, clears it and adds a freshly inflated row. Nothing in this listener ever changes the container's visibility. If the ad the activity holds in `nativeBannerAd` reports an error, the container stays as the layout left it. On a first failure it is probably an empty strip that still takes room. After an earlier successful load, it keeps showing the previous row.

I'll give `onError` real work. It uses the same guard as `onAdLoaded`: only an error for the ad currently in `nativeBannerAd` counts, so a late failure from a replaced ad cannot wipe a banner that is showing. For the current ad, it looks the container up the same way, stores it in `nativeBannerAdLayout`, removes its children and sets it to `View.GONE`. `onAdLoaded` then has to undo this. Right after its `removeAllViews`/`addView` pair it sets the container back to `View.VISIBLE`; otherwise a failure followed by a successful reload would leave the new row hidden.

The options container needs some care. `onAdLoaded` looks `ad_choices_container` up in the whole activity layout after the row is attached, so it may well live inside the inflated row. In that case it disappears once the banner container is cleared. In `onError` I therefore look it up after clearing and only clear it when it is still found. That drops a stale options view if the container sits outside the row, and avoids a null dereference if it sat inside. I keep `View.INVISIBLE` for the call-to-action button as it is; that is about spacing within the row, not about the whole banner. The header comment says errors are ignored, so it has to be corrected.

Example: the first load errors. Today the container stays in its initial state and reserves space. With the change it is `GONE` and empty. A second load with a new `nativeBannerAd` then succeeds: the container becomes `VISIBLE` and holds one row. An error for an ad that is no longer `nativeBannerAd` changes nothing in either version. A test should pin down these three cases.

@@ -1,6 +1,6 @@
 /*
- * Shows a loaded banner-style native ad inside ScoreOneActivity. Only onAdLoaded does any work;
- * errors, clicks, media downloads and impressions are ignored. It checks that the ad reported is
+ * Shows a loaded banner-style native ad inside ScoreOneActivity and collapses the banner area when
+ * the ad fails to load; clicks, media downloads and impressions are ignored. On load it checks that the ad reported is
  * the one in the activity's nativeBannerAd field. It then replaces the banner container's content
  * with a fresh row, fills its text, puts one ad-options view in the options container and
  * registers the row, icon and clickable views. The container and row are saved on the activity.
@@ -41,7 +41,24 @@
     public void onMediaDownloaded(Ad ad) {}
 
     @Override
-    public void onError(Ad ad, AdError adError) {}
+    public void onError(Ad ad, AdError adError) {
+        // Only a failure of the ad the activity currently holds collapses the banner area; a
+        // replaced ad's late failure leaves the current banner alone.
+        if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
+            return;
+        }
+        // Drops any row left from an earlier load and hides the container so no empty space is
+        // reserved for an ad that never arrived; onAdLoaded makes it visible again.
+        activity.nativeBannerAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+        activity.nativeBannerAdLayout.removeAllViews();
+        activity.nativeBannerAdLayout.setVisibility(View.GONE);
+        // The options container may have lived inside the removed row, so it is only cleared when
+        // it is still part of the layout.
+        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+        }
+    }
 
     @Override
     public void onAdClicked(Ad ad) {}
@@ -64,6 +81,8 @@
 
         activity.nativeBannerAdLayout.removeAllViews();
         activity.nativeBannerAdLayout.addView(activity.nativeBannerAdView);
+        // An earlier failed load may have hidden the container.
+        activity.nativeBannerAdLayout.setVisibility(View.VISIBLE);
 
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeBannerAd, activity.nativeBannerAdLayout);
